Adding a layout listener that is already registered does not behave sensibly. If the same listener is added for a second context, it stays attached to the first context's consumer while the reverse index forgets that context. Removing it later leaves the first consumer registered with the component and still delivering to the listener. If it is added twice for the same context, it probably ends up in the consumer's list twice, so one removal may not free the registration. A listener should belong to at most one context. Adding it again for that same context should change nothing. Adding it for a different context should move it there cleanly, and removal should always release the component registration.

Today the manager keeps two maps under lock2. consumersByContext2 maps a Context to its single WindowLayoutConsumer. contextByListener maps each listener back to its Context. addWindowLayoutInfoListener looks up the consumer for the given context. If there is one, it calls addCallback and puts the callback into contextByListener. If not, it creates the consumer, records it in both maps and registers it with the component. removeWindowLayoutInfoListener finds the context through the reverse index, removes the callback from that consumer's listeners under the consumer's lock, drops the reverse entry, and unregisters the consumer once its list is empty.

The gap is that add never asks whether the callback is already known. contextMap.put(callback, context) simply overwrites any earlier entry.

Take listener L added for context A and then for context B. Today consumer A holds L, consumer B holds L, and contextByListener says L maps to B. A later remove(L) looks up B, takes L out of B's list, unregisters B and drops L's reverse entry. Consumer A is never touched. It keeps L in its list, stays registered with the component and keeps delivering A's layout changes to a listener its owner believes is gone. Because the reverse entry is gone, nothing can ever remove L from A again. That is a leaked component registration and a stray delivery path.

Now take L added twice for A. The reuse branch calls consumer.addCallback(L) a second time. I expect the listener list is an ordinary list, so it probably holds L twice. Collection remove takes out only one occurrence, so after remove(L) the list is not empty, A stays registered, and the reverse entry is already deleted. The result is the same leak by a different route.

The behaviour I want is that a listener belongs to at most one context. A second add for the same context does nothing. An add for another context first detaches the listener from its old context, exactly as a remove would, including unregistering the old consumer if L was its last listener. It then joins the new context along the usual path. The reverse index already holds what I need for this decision. A lookup of the callback at the start of add, under lock2, tells me whether it is new, already in this context, or in another.

The detaching logic already lives in removeWindowLayoutInfoListener. I could copy it into add, but then the two copies would drift. Instead I move it into a private detachLocked(listener, context) that expects lock2 to be held. Both remove and the move case in add call it. Remove keeps its own early return for an unknown listener, so a never-added or already-removed listener still leaves everything untouched. The now-unused consumers local in remove goes away. The helper takes the listener as Object, because remove receives a LayoutInfoListener and add a LayoutCallback. Both the map removal and the listener-list removal accept any object.

While moving the logic I also tighten one detail. Today consumer.listeners.isEmpty() is read after consumerLock has been released, even though the header comment says the consumer's lock guards its list. The helper captures emptiness inside the same locked section as the removal. The unregister decision then rests on a consistent read. The helper also drops the reverse entry before checking for a consumer, so a reverse entry can no longer outlive a missing consumer. The previous consumer == null return left such an entry in place.

I also considered another approach. Add could keep the listener in several contexts and let the reverse index hold a set. But remove takes only the listener, and the javadoc on contextByListener describes a one-context-per-listener model. Keeping exactly one context per listener matches both and needs no change to the public signatures. Skipping addCallback for a same-context re-add means that call no longer repeats. If addCallback also replays the last known layout, a caller re-adding the same listener no longer gets that replay. I think that is the right trade, because the listener is already receiving updates from that consumer.

Using the same examples under the new lines, adding L for A and then for B detaches L from A. A's list becomes empty, A is dropped from consumersByContext2 and the component's removeWindowLayoutInfoListener runs for A's consumer. A new consumer for B is then created and registered. A later remove(L) detaches it from B and leaves both maps empty. Adding L twice for A makes the component registration call once. The second add returns at once, and a single remove(L) unregisters A's consumer. The comparison uses previous.equals(context), which matches how the LinkedHashMap keyed by Context already decides identity. A null context never equals a stored one, so it falls through to the existing path unchanged.

The class header and the javadoc on contextByListener both need updating to state the one-context rule and the re-add behaviour, so the comments stay true. The comment in add about registering after both maps are updated still holds. The move case runs entirely under lock2 before that point, so a concurrent add for either context still sees a consistent state.

A test should use a fake WindowLayoutComponent that records add and remove calls. It should check that adding L for A then for B unregisters A's consumer exactly once and leaves only B in consumersByContext2. It should check that adding L twice for A registers once and that one remove unregisters. Removing an unknown listener should make no component calls. Adding two different listeners to A and then moving one to B should keep A registered.

@@ -2,8 +2,10 @@
  * Shares one WindowLayoutConsumer per Context among any number of layout listeners. The first
  * listener added for a context creates the consumer and registers it with the component. Later
  * listeners for that context only join the consumer's list. Removing the last listener unregisters
- * the consumer and drops the context. lock2 guards both maps, while each consumer's own lock
- * guards its listener list.
+ * the consumer and drops the context. A listener belongs to at most one context: adding it again
+ * for the same context changes nothing, and adding it for another context moves it there, as if it
+ * had been removed first. lock2 guards both maps, while each consumer's own lock guards its
+ * listener list.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
      */
     public final LinkedHashMap consumersByContext2 = new LinkedHashMap();
     /**
-     * Reverse index from each listener to its Context, so removal needs only the listener.
+     * Reverse index from each listener to its one Context, so removal needs only the listener and
+     * a repeated add can find where the listener already sits.
      */
     public final LinkedHashMap contextByListener = new LinkedHashMap();
 
@@ -34,7 +37,6 @@
     @Override
     public final void removeWindowLayoutInfoListener(LayoutInfoListener callback) {
         ReentrantLock lock2 = this.lock2;
-        LinkedHashMap consumers = this.consumersByContext2;
         LinkedHashMap contextMap = this.contextByListener;
 
         // Throws NullPointerException for a null callback before the lock is taken.
@@ -47,23 +49,7 @@
             if (context == null) {
                 return;
             }
-            WindowLayoutConsumer consumer = (WindowLayoutConsumer) consumers.get(context);
-            if (consumer == null) {
-                return;
-            }
-            ReentrantLock consumerLock = consumer.lock;
-            consumerLock.lock();
-            try {
-                consumer.listeners.remove(callback);
-            } finally {
-                consumerLock.unlock();
-            }
-            contextMap.remove(callback);
-            // The component registration is kept while any listener for the context remains.
-            if (consumer.listeners.isEmpty()) {
-                consumers.remove(context);
-                this.component.removeWindowLayoutInfoListener((Consumer) consumer);
-            }
+            detachLocked(callback, context);
         } finally {
             lock2.unlock();
         }
@@ -76,8 +62,19 @@
 
         lock2.lock();
         try {
+            LinkedHashMap contextMap = this.contextByListener;
+            Context previous = (Context) contextMap.get(callback);
+            if (previous != null) {
+                // Adding a listener again for the same context changes nothing, so it is never
+                // delivered the same update twice.
+                if (previous.equals(context)) {
+                    return;
+                }
+                // A listener follows only its latest context; leaving it with the old consumer
+                // would keep that consumer registered after the listener is removed.
+                detachLocked(callback, previous);
+            }
             WindowLayoutConsumer consumer = (WindowLayoutConsumer) consumers.get(context);
-            LinkedHashMap contextMap = this.contextByListener;
             // Reuse keeps component registration to once per context, however many listeners share
             // it.
             if (consumer != null) {
@@ -97,4 +94,32 @@
             lock2.unlock();
         }
     }
+
+    /**
+     * Detaches a listener from the consumer of the given context. Must be called with lock2 held.
+     * Drops the listener's reverse index entry and, if it was the last listener for the context,
+     * unregisters the consumer from the component and drops the context.
+     */
+    private void detachLocked(Object listener, Context context) {
+        LinkedHashMap consumers = this.consumersByContext2;
+        this.contextByListener.remove(listener);
+        WindowLayoutConsumer consumer = (WindowLayoutConsumer) consumers.get(context);
+        if (consumer == null) {
+            return;
+        }
+        boolean empty;
+        ReentrantLock consumerLock = consumer.lock;
+        consumerLock.lock();
+        try {
+            consumer.listeners.remove(listener);
+            empty = consumer.listeners.isEmpty();
+        } finally {
+            consumerLock.unlock();
+        }
+        // The component registration is kept while any listener for the context remains.
+        if (empty) {
+            consumers.remove(context);
+            this.component.removeWindowLayoutInfoListener((Consumer) consumer);
+        }
+    }
 }
